When a picture in the full-size preview cannot be loaded, the loading indicator disappears and the user is left with a blank page or whatever was there before. A failed preview should visibly show the picture library's standard placeholder image, so it is clear that loading has ended without a picture.

The preview load decodes a bitmap into a CustomViewTarget, so Glide sets nothing on the view by itself and each outcome has to be handled in the target. On failure, onLoadFailed only calls onHideLoading when there is a callback. It ignores errorDrawable, which is null anyway because the request names no error or placeholder image. The spinner goes away and neither view is touched.

I want the request to carry picture_image_placeholder as its error image, and onLoadFailed to put the drawable it receives on imageView. Calling setImageResource directly in the failure handler would also work, but the target already has a parameter meant for this, and the choice of image then sits with the rest of the request. I do not want to set it as a loading placeholder too: the callback already covers the waiting state, and the task concerns only failure.

Setting the drawable is not enough, because the target chooses between two views. If they are reused after a long picture, imageView may be GONE and longImageView may still show the old content. The failure path therefore has to make imageView visible and hide longImageView, which needs a null check since that parameter is not marked non-null. A later successful load probably sets both visibilities itself, which is worth checking. AHPictureExternalPreviewActivity calls loadImage directly, so it gains the placeholder without any change of its own.

Take a path to a deleted file, with imageView GONE and longImageView VISIBLE from an earlier picture. Today onHideLoading runs and the old long picture stays on screen; afterwards onHideLoading still runs first, then imageView is VISIBLE with the placeholder and longImageView is GONE. With a null callback and a null longImageView, the same path today does nothing at all, and afterwards still shows the placeholder. A test should pin down both cases, including that onHideLoading is called once on failure.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Long images go to the subsampling view, others to the plain image view.
+     * Long images go to the subsampling view, others to the plain image view. When the load fails,
+     * the plain image view shows the library placeholder.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap into a custom target lets the code see the decoded width and height
         // before it picks the view. Glide does not set the image itself here.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The error image is only handed to onLoadFailed, which has to display it.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // The indicator is shown when the request starts and hidden on both failure and
@@ -74,6 +77,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // An earlier long picture may have left imageView hidden and longImageView
+                // showing, so the plain view is brought back before it gets the error image.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
